Fix comment jumps that overlap. When a second jump is requested before the first has been answered, both answers reach the same callback with nothing to tell them apart. If the first answer comes last, the caller ends up with comments, time positions and a total for a place the user has already left, or gets an error for a jump that no longer matters. Only the most recently requested jump should report to the callback, success or failure; outcomes of earlier, superseded jumps should be dropped silently. A single jump, and a callback set after sending, must behave as before.

The proxy today builds one messager and one response listener and then uses them for everything. The comment on the fields says so directly: once ensureInitialized has run, the same two objects serve every request. requestJump calls ensureInitialized, wraps its arguments in a Param, hands the shared listener to the shared messager and sends. Its own comment admits the consequence, that replies to several outstanding requests all reach the same callBack.

That is harmless as long as requests never overlap. A jump is a user action, though, and a user can follow a second notification or link before the first answer is back. The listener then receives two outcomes and has no way to know which request either belongs to. onResult looks only at response.result and whether callBack is set, and onError looks only at callBack.

The callback cannot sort it out either. onJumpResult carries entries, two time pairs and a total, and onJumpError carries a bare code. Neither says which op uuid was asked for. CommentModel sets one JumpCallback on its proxy and receives the time pairs as new cursors, so a late answer probably moves its paging position as well as the list. The wrong page would then keep growing from the wrong place, which is worse than a brief flicker.

Take a concrete case. The caller requests a jump to uuid "a1" and then one to "b2" before anything returns. The answer for "b2" arrives first with result 0, up pair 200 and 5, down pair 150 and 0, and a total of 40. The answer for "a1" follows with result 0, up pair 90 and 1, down pair 60 and 2, and the same total. Under the present lines onJumpResult runs twice, and the last values the caller holds are 90, 1, 60, 2 and 40, although the user asked for "b2" last. With the new lines the callback runs once, with 200, 5, 150, 0 and 40.

The failure variant is just as bad. If "b2" succeeds and "a1" then comes back with result 7, the present code calls onJumpError(-1) after a perfectly good page has been delivered. If "a1" fails in transport instead, onError reports 1. Either way the caller is told that something went wrong when the jump it cares about went fine. After the change neither code reaches the callback, because both belong to the superseded request.

The fix needs some identity per request, and the listener is the natural carrier because it is the object the outcome is delivered to. If each call to requestJump creates its own ResponseListener and stores it in the responseListener field, a listener can tell whether it is still the latest by comparing that field with itself. No counter is needed, and there is no second piece of state that could drift from the first.

The messager has to be fresh as well. requestJump gives the listener to the messager in one call and sends in another, which suggests that the messager remembers a single listener, though that is in the framework class and still has to be checked. If it does, giving a second listener to a shared messager would replace the first, and the late answer for "a1" would arrive at the listener for "b2" and pass the check. A messager per request closes that hole whichever way the framework behaves, at the cost of one small object per user action.

I considered matching the reply against the request by its contents instead. The request has the op uuid, but nothing in the lines that read the reply's own fields suggests that the server echoes it, and relying on such an echo would be a guess about the protocol. I also considered passing the uuid or a request number out through CallBack and letting the caller filter. That would break the existing implementation in CommentModel and push onto every caller a decision the proxy can make itself.

Another option is to refuse or queue a second jump while one is outstanding. Refusing gets the priority backwards, since the latest request is the one the user wants. Queuing delays it behind an answer that will be thrown away, and an answer that never comes would block the queue. Letting the newest request supersede the others matches what a jump means, and it adds no waiting.

The check goes into one small helper on the listener, which returns callBack while the listener is current and null otherwise. onResult and onError already treat a null callBack as nobody to tell, so a superseded outcome falls into that existing path. A nonzero result is still logged even when it is superseded, because the log line sits outside the null check today and remains useful for diagnosis.

Order matters inside requestJump. The new pair has to be stored in the fields before the messager sends, because a send that fails immediately might call onError before it returns. If the field were set afterwards, that error would come from a listener not yet recorded as the latest and would be lost. For the same reason the callback may safely start another jump from inside onJumpResult: the new request simply becomes the latest.

Two behaviours should stay exactly as they are. The header comment promises that callBack is read when a reply arrives, so setting it after sending still takes effect; the helper reads the field at that moment, so this holds. I also do not retire a listener after its first outcome. Should the framework ever deliver more than one reply to a request, the latest request keeps passing all of them on as it does now. The comparison takes no lock, just as callBack is read without one, so it assumes that requests and replies run on the same thread, which is probably the case here.

ensureInitialized stays, since other code may call it, but requestJump no longer depends on it. Calling it early only prepares a pair that the next request replaces, and calling it while a request is outstanding must not displace the current listener; the field comment says that it fills empty fields only. The comments that describe sharing one pair become false and need rewriting, and CallBack should state the new contract, because a caller that counts one outcome per request would notice the difference.

A test should send two jumps and deliver the outcomes by hand in both orders, checking that only the second request's values arrive. It should repeat this with a nonzero result and with a transport error for the first request, expecting no onJumpError at all. It should also cover the latest request failing while an older one succeeds afterwards: the caller gets the error and nothing more. Finally, a single request whose callback is set only after sending should still deliver its result, which guards the late reading of callBack.

@@ -1,11 +1,12 @@
 /*
  * Sends a comment jump request for a topic, identified by an op uuid and a sec/usec time, and
- * hands the parsed reply to a CallBack. requestJump lazily creates a JumpMessager and a
- * ResponseListener, wraps its arguments in a Param, gives the listener to the messager and then
+ * hands the parsed reply to a CallBack. requestJump creates a JumpMessager and a ResponseListener
+ * for each request, wraps its arguments in a Param, gives the listener to the messager and then
  * sends. JumpMessager encodes the Param as a CommentJumpReq and parses replies into
  * CommentJumpRsp. ResponseListener turns a zero result into CommentEntry objects plus the up/down
- * time pairs and the total count, and maps any other outcome to an error code. callBack is read
- * when a reply arrives, so setting it after sending still takes effect.
+ * time pairs and the total count, and maps any other outcome to an error code. Only the latest
+ * request reports to the callBack; outcomes of requests it has superseded are dropped. callBack is
+ * read when a reply arrives, so setting it after sending still takes effect.
  */
 package com.tencent.gamemgc.model.comment;
 
@@ -25,8 +26,10 @@
 public class CommentJumpProxy {
 
     /**
-     * jumpMessager and responseListener stay null until ensureInitialized runs. After that, the
-     * same two objects serve every request made through this proxy.
+     * jumpMessager and responseListener belong to the latest request made through this proxy.
+     * requestJump replaces both on every call, and a listener that is no longer held here passes
+     * nothing on to the callBack. ensureInitialized only fills fields that are still null, so it
+     * never displaces the pair of a request that is waiting for its reply.
      */
     private JumpMessager jumpMessager = null;
 
@@ -48,6 +51,11 @@
     }
 
 
+    /**
+     * Receives the outcome of the latest requestJump call. When a new jump is requested before an
+     * earlier one has been answered, the earlier one is superseded and neither method is called
+     * for it, so a caller must not count on one outcome per request.
+     */
     public interface CallBack{
         /**
          * lastTime/lastUsec 对应回包的 up_sec/up_usec
@@ -96,33 +104,57 @@
     }
 
     /**
-     * Every call builds a new Param but reuses the messager and listener, so replies to several
-     * outstanding requests all reach the same callBack.
+     * Every call builds a new Param, messager and listener, and supersedes the call before it. A
+     * late reply to an earlier call reaches that call's own listener, which finds itself replaced
+     * and drops the outcome, success and error alike.
      */
     public void requestJump(int applicationId, int clientType, String topicId, String opUuid, int sec, int usec, int orderFlag){
-        ensureInitialized();
         Param param = new Param(applicationId, clientType, topicId, opUuid, sec, usec, orderFlag);
-        jumpMessager.sendWithListener(responseListener);
-        jumpMessager.send(new Param[]{param});
-    }
-
+        JumpMessager messager = new JumpMessager();
+        ResponseListener listener = new ResponseListener();
+        // The new pair becomes the latest before anything is sent, so an error reported from
+        // inside send already counts as the outcome of this request.
+        jumpMessager = messager;
+        responseListener = listener;
+        messager.sendWithListener(listener);
+        messager.send(new Param[]{param});
+    }
+
+    /**
+     * Each instance serves exactly one request. It counts as the latest for as long as the proxy's
+     * responseListener field still holds it.
+     */
     private class ResponseListener implements OnProtoMessagerListener<CommentJumpRsp, Boolean> {
+
+        /**
+         * Returns the callBack set at this moment if this listener belongs to the latest request.
+         * Returns null if a newer request has superseded it, or if no callBack is set.
+         */
+        private CallBack currentCallBack() {
+            if (responseListener != this) {
+                return null;
+            }
+            return callBack;
+        }
 
         @Override
         public void onResult(Boolean o, CommentJumpRsp response) {
             // Only result 0 leads to onJumpResult, with the reply's up and down pairs and
             // comment_total_num passed unchanged. A nonzero result is logged and reported as -1,
             // while onError reports 1.
+            // A superseded request has no receiver: its entries are dropped, and a nonzero result
+            // is only logged.
+            CallBack receiver = currentCallBack();
             if (response.result == 0) {
-                if (callBack != null) {
-                    callBack.onJumpResult(toEntries(response), response.up_sec, response.up_usec,
+                if (receiver != null) {
+                    receiver.onJumpResult(toEntries(response), response.up_sec, response.up_usec,
                             response.down_sec, response.down_usec, response.comment_total_num);
                 }
             }
             else {
                 ALog.d("dirk|CommentJumpProxy", "评论定向跳转result:" + response.result);
-                if (callBack != null) {
-                    callBack.onJumpError(-1);
+                if (receiver != null) {
+                    receiver.onJumpError(-1);
                 }
             }
 
@@ -131,8 +163,10 @@
         @Override
         public void onError(ProtoError error) {
 
-            if (callBack != null) {
-                callBack.onJumpError(1);
+            // The failure of a superseded request is of no interest to the caller any more.
+            CallBack receiver = currentCallBack();
+            if (receiver != null) {
+                receiver.onJumpError(1);
             }
         }
 
